The time picker in a schedule row never takes the device's 12- or 24-hour clock setting into account. Someone who has chosen a 24-hour clock still gets the picker's own default, normally hours up to 12 with an AM/PM field, and can easily set the wrong half of the day. The picker should follow the device setting, including on rows reused after that setting changes. Stored times must stay as they are.

The holder tints the delete icon and its constructor ends there, with the time picker left in whatever hour mode the platform gives it. `TimePicker` does not consult the user's clock preference by itself; an application has to pass it in through `setIs24HourView`, and without that call the widget normally shows twelve hours and an AM/PM field. On a device set to 24-hour time, the schedule row therefore disagrees with the rest of the system.

I want the holder to do this, because its job is preparing the pickers, and the setting is about display only. The adapter passes `entry.hour` to `setCurrentHour`, and that method and its getter work in 0 to 23 whichever mode is showing. So no caller has to convert anything. For an entry with hour 18 on a 24-hour device, the picker today typically shows 6 with PM selected; with the change it shows 18. For hour 0 it goes from 12 AM to 0. On a device set to 12-hour time, both entries look as they do now.

Asking once at creation is nearly enough, but a `RecyclerView` keeps its holders and reuses them, so a row built before the user changed the setting would go on showing the old format next to newly built ones. I therefore ask `DateFormat.is24HourFormat` again whenever the row's view is attached to the window. The alternative is a receiver for system time changes, which needs registering and unregistering and is too much machinery for one row. The limit I accept is that a row which stays attached while the setting changes keeps its format until it is next attached.

The call at creation stays useful alongside the attach listener. It puts the picker in the right mode before a row is bound, so in the ordinary case the attach check finds nothing to do. The comparison with `is24HourView` leaves a matching picker alone. When the mode does flip on a bound row, some older platform versions may report a time change while rebuilding the hour field; the hour is carried over, so `ScheduleTimePickerListener` would probably just store the same time again, though that still has to be checked. The minute steps are a separate matter, and switching the hour mode should not touch their range or labels. The opening comment says the pickers are prepared once, which stops being wholly true, so it needs rewording.

A test should create a holder under each device setting and check `is24HourView`. It should then set hour 18, change the setting, detach and attach the row, and check that the mode has followed while `getCurrentHour` still returns 18. It is also worth looking at whether the row's name label writes times in a 12-hour form, since it would then differ from the picker; that text is not the holder's concern.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one schedule row and prepares its pickers once, when the holder is created.
+ * Holds the views of one schedule row and prepares its pickers when the holder is created. Only
+ * the time picker's 12- or 24-hour display is checked again later, each time the row is attached.
  * The day picker is limited to the indices of ScheduleEntry.DAY_ABBREVIATIONS and shows those
  * abbreviations. The time picker's built-in minute spinner is located and limited to the indices
  * of ScenesFragment.MINUTE_LABELS, so its values are step indices rather than minutes, which is
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -56,5 +58,28 @@
         }
         deleteIcon = (ImageView) itemView.findViewById(R.id.schedule_delete);
         deleteIcon.setColorFilter(fragment.getResources().getColor(R.color.button_delete), PorterDuff.Mode.MULTIPLY);
+        applyHourFormat();
+        // Holders are reused, so the device setting may have changed since this one was created.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyHourFormat();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /*
+     * Shows the hours in the format chosen in the device settings. This affects the display only:
+     * the picker's current hour is 0 to 23 in both formats.
+     */
+    private void applyHourFormat() {
+        boolean use24Hours = DateFormat.is24HourFormat(timePicker.getContext());
+        if(timePicker.is24HourView() != use24Hours) {
+            timePicker.setIs24HourView(use24Hours);
+        }
     }
 }
